UpdateDeviceKnowledgeBaseUseCase can stop waiting for Firebase for the wrong reason. When one run times out and its answer arrives late, that answer ends the wait of whichever run is active by then. That run emits old or default features, or may never send its own request. A late answer can also make a finishing run fail on a null result.

A run should wait only for its own read, up to the same ten seconds, and continue as soon as that read ends. Late answers must still be saved, and the emitted fallbacks must stay as they are.

The map step and the Firebase listener communicate through dbReference. The map step sets the field to the devicesKb reference, the listener is attached through that same field, and the loop treats non-null as still waiting. Each callback path sets it back to null. This works as long as exactly one read is outstanding, but nothing guarantees that.

The guarantee breaks at the timeout. When the deadline passes, the loop simply ends. The listener stays attached and dbReference stays non-null. The next run overwrites the field with its own reference, but the earlier listener still writes to the same field when its callback finally comes. The field says that some read has ended, while the loop needs to know that its own read has ended.

Suppose run one starts offline at 0 s and gives up at 10 s. Run two starts at 12 s, and at 13 s the callback of run one arrives as onCancelled. Today it sets dbReference to null, so run two leaves its loop at the next check, within about 50 ms. It then emits the earlier features or a default SupportedFeatures, although its own answer may come at 13.4 s. With one signal per read, run two ignores the event at 13 s and continues at 13.4 s. If its own answer never comes, it gives up at about 22 s.

There is a narrower race with a worse result. The late callback can run after the map step has assigned dbReference and before loadFirebaseKnowledgeBase uses it. The safe call then finds null, so no listener is attached at all, and the loop ends at once. That run never asks Firebase anything. Two runs that overlap have the same problem without any timeout, because the first callback releases both loops.

The end of the map step has a race of its own. It checks supportedFeatures for null, stores a default if needed, and then reads the field again with a non-null assertion. After a timeout, the listener may still write the field between these accesses. If the lookup in a late knowledge base finds nothing for this device, the field becomes null again and the assertion throws. In the opposite order, storing the default can overwrite a real result that the listener has just written.

I want the completion signal to belong to the read and not to the use case. The request function creates a CountDownLatch, the listener captures it, and the function returns it to the map step. A late callback then counts down a latch on which nobody waits any more. The dbReference field has no remaining purpose, so I remove it, and the reference becomes a local variable of the request function.

A smaller repair would be to let the listener clear dbReference only if the field still holds its own reference. That would keep the polling, and it would still leave a window between the comparison and the write. It would also depend on two calls to getReference returning distinguishable objects, which I would have to check. A latch for each read needs no such assumption.

I also considered making the chain asynchronous, with an Rx source wrapping the listener and a timeout operator. That would avoid blocking an io thread, but it would move the wait to another scheduler, and tests that replace schedulers would probably behave differently. The map step already runs on the io scheduler so that it may block. I therefore keep the blocking map step and change only what it blocks on.

The wait itself also becomes more accurate. Today the loop checks every 50 ms, so a callback 120 ms after the loop starts is noticed at roughly 150 ms. With await, the thread continues at about 120 ms. The present deadline is also computed from System.currentTimeMillis(), so a change of the device clock can shorten or lengthen the wait. The timed await measures elapsed time, and FIREBASE_WAIT_MS keeps its value of 10 000.

Detaching the listener at the timeout would be the obvious clean-up, but it would lose something that works today. A late onDataChange still saves the fetched base and recomputes the features, so the next run benefits even if it gets no answer itself. I keep that behaviour. As today, several offline runs can therefore leave several listeners attached, and each of them ends after its single callback.

Because late writes remain possible, supportedFeatures needs to be volatile. When the callback comes in time, counting down the latch before await returns already makes the new features visible to the waiting thread. After a timeout there is no such ordering, and a later run may read a value that an earlier listener wrote on another thread. At the end, the map step reads the field once and falls back to SupportedFeatures() without storing it. A run that finds the field still null creates the default again, so subscribers receive the same fallback as before.

Every way in which a read can end has to count the latch down. In onDataChange I do this in a finally block, after saving and extracting, so a released run sees the new features and a parse or save error does not cost the full ten seconds. onCancelled counts down as well. A null reference from getReference is the remaining case. Today it makes the loop end immediately, so the request function counts the latch down itself before it returns.

Callers should not have to change. SplashPresenter and CameraControlPanelPresenter go through getRepository(), and KnowledgeBaseUpdateTest constructs the use case with a context, a FirebaseDatabaseWrapper and a repository. None of that is affected. What subscribers can notice is timing: a run may now wait longer than before, because someone else's callback no longer releases it. Its own ten-second limit still applies. Several comments describe the polling loop and the cleared field, so they need to be rewritten with the code.

A test should pin down the overlap with a fake reference that keeps its listeners. It lets run one time out, starts run two, and cancels the first listener. Run two must still be waiting, and it must emit the features from its own snapshot once that is delivered. A second case delivers a snapshot only after the timeout and checks that it is still saved and that the next run reuses its features. Two short cases cover a null reference and a save that throws, and both must finish well before ten seconds.

@@ -1,10 +1,11 @@
 /*
  * Looks up this device's supported features in a device knowledge base. If the repository is
  * empty, it is first seeded from a bundled raw JSON resource. The map step then requests the
- * devicesKb node from Firebase once and polls until a listener callback clears dbReference or a
- * timeout passes. The listener saves the fetched base and recomputes the features, and the map
- * step emits them. The map step and the listener share two fields: supportedFeatures carries the
- * result, and dbReference signals that the read is done.
+ * devicesKb node from Firebase once and waits until that read has ended or a timeout passes. The
+ * listener saves the fetched base and recomputes the features, and the map step emits them. The
+ * supportedFeatures field carries the result from the listener to the map step. The end of a read
+ * is signalled through a latch that belongs to that read alone, so a late callback from an
+ * earlier run cannot end the wait of a later one.
  */
 package com.renvara.momentprocamera.business.usecases.config
 
@@ -30,6 +31,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UpdateDeviceKnowledgeBaseUseCase(private val context: Context,
                                        private val firebaseDatabase: FirebaseDatabaseWrapper,
@@ -43,15 +46,12 @@
     /**
      * Holds the result between runs. It is overwritten only when a knowledge base is parsed, so a
      * run whose Firebase read yields nothing reuses the earlier value.
-     */
-    private var supportedFeatures: SupportedFeatures? = null
-
-    /**
-     * Non-null while a Firebase read is outstanding. The listener clears it on another thread
-     * while the polling loop reads it, hence volatile.
+     *
+     * A callback that comes after its run has timed out still writes this field on another
+     * thread, possibly while a later run reads it, hence volatile.
      */
     @Volatile
-    private var dbReference: DatabaseReference? = null
+    private var supportedFeatures: SupportedFeatures? = null
 
     fun getRepository(): DeviceKnowledgeBaseRepository = deviceKnowledgeBaseRepository
 
@@ -66,26 +66,18 @@
                         if (deviceKnowledgeBaseRepository.hasData().not()) {
                             loadInAppKnowledgeBase()
                         }
-                        // Must be set before loadFirebaseKnowledgeBase, which attaches its
-                        // listener through this field. It must also be set before the loop, which
-                        // treats non-null as still waiting.
-                        dbReference = firebaseDatabase.getReference("devicesKb")
-                        loadFirebaseKnowledgeBase()
-                        // Blocks until a listener callback clears dbReference, or for at most
-                        // FIREBASE_WAIT_MS when no callback comes (offline with nothing cached).
-                        // Every callback path clears it, including errors and cancellation.
-                        val deadline = System.currentTimeMillis() + FIREBASE_WAIT_MS
-                        while (dbReference != null && System.currentTimeMillis() < deadline) {
-                            //Wait for callback to retrieve the value
-                            Thread.sleep(50)
-                        }
+                        // The latch belongs to the read of this run only. A callback for an
+                        // earlier run that timed out counts down its own latch, not this one.
+                        val readEnded = requestFirebaseKnowledgeBase()
+                        // Blocks until the read has ended, or for at most FIREBASE_WAIT_MS when no
+                        // callback comes (offline with nothing cached). Every callback path counts
+                        // the latch down, including errors and cancellation.
+                        readEnded.await(FIREBASE_WAIT_MS, TimeUnit.MILLISECONDS)
 
                         // When no source produced a match, a default-constructed SupportedFeatures
-                        // is emitted instead of null.
-                        if (supportedFeatures == null) {
-                            supportedFeatures = SupportedFeatures()
-                        }
-                        supportedFeatures!!
+                        // is emitted instead of null. The field is read only once and the default
+                        // is not stored in it, because a late callback may be writing it now.
+                        supportedFeatures ?: SupportedFeatures()
             }
             )
         }
@@ -93,12 +85,23 @@
 
 
     /**
-     * If dbReference were null, no listener would be attached and the caller's loop would end at
-     * once.
+     * Requests the devicesKb node once, without waiting for the answer. The returned latch is
+     * counted down when this read has ended, whether or not it produced a knowledge base.
+     *
+     * The listener stays attached when the caller stops waiting. An answer that comes late is
+     * still saved and its features are kept for the next run.
      */
-    private fun loadFirebaseKnowledgeBase() {
+    private fun requestFirebaseKnowledgeBase(): CountDownLatch {
+        val readEnded = CountDownLatch(1)
+        val reference: DatabaseReference? = firebaseDatabase.getReference("devicesKb")
+        if (reference == null) {
+            // Without a reference no callback will ever come, so the caller must not wait.
+            readEnded.countDown()
+            return readEnded
+        }
+
         // The listener is called back once and then removed.
-        dbReference?.addListenerForSingleValueEvent(object : ValueEventListener {
+        reference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 try {
                     Logger.debug("${javaClass.simpleName}", "Firebase data received")
@@ -111,23 +114,22 @@
                         extractThisDevicesSupportedFeatures(it)
                         Logger.debug("${javaClass.simpleName}", "Firebase data is: $supportedFeatures")
                     }
-                    // Cleared only after saving and extracting, so the released loop sees the new
-                    // features.
-                    dbReference = null
                 } catch (e: Exception) {
                     Logger.warn("${javaClass.simpleName}", "Error retrieving Firebase data", e)
-                    // Cleared on failure too, so a parse or save error does not hold the loop for
-                    // the full timeout.
-                    dbReference = null
+                } finally {
+                    // Counted down only after saving and extracting, so the released run sees the
+                    // new features. This happens on failure too, so a parse or save error does not
+                    // hold the run for the full timeout.
+                    readEnded.countDown()
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
                 Logger.error("${javaClass.simpleName}", "Failed to read Firebase data.", databaseError.toException())
-                dbReference = null
-
+                readEnded.countDown()
             }
         })
+        return readEnded
     }
 
     /**
@@ -165,8 +167,8 @@
     }
 
     /**
-     * The map step sleeps while polling, so it is given the io scheduler rather than the main
-     * thread used for output.
+     * The map step blocks while it waits for Firebase, so it is given the io scheduler rather than
+     * the main thread used for output.
      */
     override fun inputSubscribeOn(): Scheduler {
         return Schedulers.io()
@@ -174,8 +176,8 @@
 
     companion object {
         /**
-         * Upper bound for the polling loop. With 50 ms sleeps this allows about 200 checks, for
-         * example 10 000 / 50 = 200.
+         * Upper bound, in milliseconds, for the time a run waits for its own Firebase read. Only a
+         * run that gets no callback in time uses all of it.
          */
         private const val FIREBASE_WAIT_MS = 10_000L
     }
